The message record screen always shows exactly ten entries and nothing more, however far the user scrolls. Once the bottom is reached the list simply ends, so there is no way to see older records or to try out how the screen behaves with a longer history. The list should grow as the user scrolls: it starts with the same first ten entries, and each time scrolling stops at the bottom another batch of ten is appended below the existing rows. This continues up to a fixed upper limit, after which the list stops growing.

Today the screen builds its data in one pass. `moni` creates a fresh `beans` list and runs its loop for i from 0 to 9, creating a new `MessageRecordBean` with the same name, time, avatar, content and picture each time. It then hands the list to `ViewData`, which creates a `MessageRecordAdapter` around it, gives the `RecyclerView` a vertical `LinearLayoutManager` and sets the adapter. Nothing runs after that, so the list holds ten rows for the whole life of the activity.

The limit comes from the structure, not from a single number. Building a batch, creating the adapter and attaching it all happen in one straight sequence. There is no separate step that appends rows to a list that is already on screen. So the first thing to do is split out the part that builds one batch of entries, so that it can run again later.

I move the loop body into a private method `addPage`. It appends `PAGE_SIZE` beans to `beans` and returns how many it added. `moni` keeps its role: it resets the list, resets a `loadedPages` counter to 0, loads the first page and calls `ViewData(beans)` as before. The first screen therefore looks the same as now. `PAGE_SIZE` is 10, which matches the ten rows the screen shows today. The loop comment changes to say it runs `PAGE_SIZE` times, because "i from 0 to 9" would become a hidden link to the constant.

A cap is needed so that scrolling does not grow the list forever. `MAX_PAGES` is 5. When `loadedPages` has reached it, `addPage` returns 0 and touches nothing. Returning a count, rather than a boolean, lets the caller pass that number straight to the adapter's range notification, and it keeps the "nothing added" case as one plain check.

For the trigger I use a `RecyclerView.OnScrollListener` added in `ViewData`, right after the adapter is set. It is the obvious option here because `RecyclerView` is already in use and needs no new dependency. I react in `onScrollStateChanged` rather than `onScrolled`. `onScrolled` runs inside RecyclerView's scroll dispatch, and calling `notifyItemRangeInserted` from there makes RecyclerView complain that the adapter changed inside a scroll callback. Waiting for `SCROLL_STATE_IDLE` and then checking `!recyclerView.canScrollVertically(1)` means a page is added only once the list has come to rest at its bottom edge. That is also the natural moment for a user to want more. A fling that passes the middle of the list triggers nothing.

`loadNextPage` notes `beans.size()` before the call and passes that as the start position to `adapter.notifyItemRangeInserted(start, added)`, but only when `added` is greater than zero. This relies on `MessageRecordAdapter` keeping a reference to the same list it was built with, and not a copy. Given how it is built from the list and a layout id, that is probably so, but it still needs checking. If the adapter copied the list, the notification would point at rows it does not have. A range insert is better than `notifyDataSetChanged` because the rows already on screen keep their state and position, and only the new rows are bound.

Two examples show the difference. Today, opening the screen and scrolling to the bottom leaves 10 rows, and further scrolling does nothing. With the change, opening the screen still gives 10 rows. When scrolling stops at the bottom, `addPage` appends ten beans, `loadedPages` goes from 1 to 2, and the adapter is told about positions 10 to 19, so the list holds 20. After three more such stops the list holds 50 with `loadedPages` at 5. The next stop at the bottom makes `addPage` return 0, no notification is sent, and the count stays at 50.

One edge case: if ten rows fit on a tall screen, the list cannot move. Whether a drag that moves nothing still passes through a dragging state and back to idle depends on the layout manager. It probably does, since a vertical `LinearLayoutManager` reports that it can scroll vertically, and in that case the bottom check passes and a page loads. It is worth trying on a large device. There is no loading flag, because `addPage` runs synchronously on the main thread and cannot overlap with itself.

Other comments have to follow the new behaviour. The class header says the list holds ten identical entries built in code, and the `beans` field comment says it holds only the entries built in `moni`. Both become false once pages are appended on scroll, so I update them. The back button, the toolbar title and `onClick` are untouched. The public class name and the activity's start-up path also stay the same, so `My` still launches the screen the same way, and the test that maps the "消息记录" title to this class still finds it.

A test should check three things. After `Binevent` the adapter reports 10 items. Bringing the list to rest at its bottom edge raises the count by exactly ten. Repeating this stops at 50 with no further change. It would also be worth checking that the first row's content is still the same bean data after a page is added, which confirms the insert went at the end and not at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message records: the toolbar gets a fixed title and a back button that closes
- * the screen, and the list is filled with ten identical entries built in code. initView looks up
+ * the screen, and the list starts with ten identical entries built in code; each time scrolling
+ * comes to rest at the bottom another ten are appended, up to a fixed limit. initView looks up
  * the views, then Binevent sets the title and builds the data, which ViewData hands to a
  * MessageRecordAdapter inside a vertical RecyclerView. Binevent uses the views initView found, so
  * it must run after it.
@@ -23,14 +24,27 @@
 import java.util.List;
 
 public class MessageRecord extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of entries appended each time a page is loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on loaded pages; once reached, scrolling to the bottom adds nothing.
+     */
+    private static final int MAX_PAGES = 5;
     private TextView toobar_text;
     private ImageView toobar_back;
     private RecyclerView recyclerView;
     /**
-     * Holds the entries built in moni, which are handed to the adapter.
+     * Holds the entries built in moni and appended by loadNextPage, which are handed to the
+     * adapter.
      */
     private List<MessageRecordBean> beans;
     private MessageRecordAdapter adapter;
+    /**
+     * Pages appended to beans so far; moni resets it and loads the first page.
+     */
+    private int loadedPages = 0;
     @Override
     public void initView(View view) {
         toobar_text = view.findViewById(R.id.toolbar_text)   ;
@@ -52,9 +66,22 @@
 
     private void moni(){
         beans = new ArrayList<>();
-        // Runs for i from 0 to 9; each pass makes a new bean with the same name, time, avatar,
-        // text and picture, so the list shows ten equal rows.
-        for (int i=0;i<10;i++){
+        loadedPages = 0;
+        addPage();
+        ViewData(beans);
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE entries to beans and returns how many were added, or 0 once
+     * MAX_PAGES pages have been loaded.
+     */
+    private int addPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return 0;
+        }
+        // Runs PAGE_SIZE times; each pass makes a new bean with the same name, time, avatar,
+        // text and picture, so every page adds equal rows.
+        for (int i=0;i<PAGE_SIZE;i++){
             MessageRecordBean bean = new MessageRecordBean();
             bean.setName("王二蛋");
             bean.setTime("8分钟前");
@@ -63,7 +90,8 @@
             bean.setContent_img("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fp1.itc.cn%2Fq_70%2Fimages01%2F20210608%2F2de4b5a9f4db46ee83b1081dc557929e.jpeg&refer=http%3A%2F%2Fp1.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1642858788&t=ec416862631c05ac14a4dc902860d6fe");
             beans.add(bean);
         }
-        ViewData(beans);
+        loadedPages++;
+        return PAGE_SIZE;
     }
 
     private void ViewData(List<MessageRecordBean> beans) {
@@ -72,6 +100,25 @@
         // another.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once scrolling settles at the bottom of the list, the next page is appended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        int start = beans.size();
+        int added = addPage();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
